Closing the storyboard dialog or the long-video scenes screen just after its image arrives still runs the delayed preview work. Glide has already told the target that the bitmap is cleared, but nothing reacts: 200 ms later the work runs on the main thread for a screen that is going away, and the full bitmap stays referenced until then. Preview work that is still waiting when the image is cleared, or when the same target receives a newer one, should be dropped and its bitmap released at once. Previews that are not cleared must appear exactly as today, with the same delay.

Two kinds of target defer their real work. Kind 1 sets `previewScale` and posts a `TaskRunnable` to `cardStoryboardCover`; kind 2 sets `captionScale` and posts a `DispatchRunnable` to `flImg`. Both wait 200 ms, and both runnables are built with the loaded bitmap. Nothing keeps a handle on what was posted, so once it is queued there is no way to call it back from this class.

The other half of the problem is `onLoadCleared`. It branches on `kind`, but both branches are empty. That callback is where Glide says the resource is no longer ours: from then on it may put the bitmap back in its pool and reuse it for another load. So work that fires afterwards is wasted main-thread time at best, during a screen transition where frames are already tight, and at worst it reads pixels that belong to another image. It also keeps the old bitmap reachable until the delay is over.

Take a 1280 by 720 bitmap in ARGB_8888, which is 3,686,400 bytes, delivered to a kind 2 target and cleared 50 ms later because the user leaves. Under the present lines `captionScale` becomes 720f, the clear does nothing, and at 200 ms the `DispatchRunnable` runs with that bitmap. With the new lines `captionScale` still becomes 720f, but the clear at 50 ms lets go of the `DispatchRunnable` and its bitmap, and at 200 ms only an empty shell runs and returns. If no clear comes, the same runnable runs at 200 ms in both versions, so the ordinary preview is unchanged.

The obvious tool is `removeCallbacks` on the view that received the post, and I decide against it. `View.postDelayed` on an attached view goes to the window's handler, and `View.removeCallbacks` reaches that handler only while the view is still attached. A dialog's view is normally detached before its fragment is destroyed, and the fragment's destruction is when Glide clears the target, so kind 1 would miss exactly the case I care about. It would also mean remembering which view was used.

Instead I post a small wrapper, `PendingWork`, which holds the real runnable in a nullable field. Running it takes the work out and runs it; cancelling sets the field to null. That works whether or not the view is attached, and it releases the bitmap at the moment of the clear rather than when the message comes up. The price is one tiny object per preview and one message that does nothing after a cancel, which is negligible next to the preview work.

`replacePendingWork` cancels whatever this target still has waiting before it wraps the next runnable. A target can be handed more than one bitmap, for instance when a request uses a thumbnail, and then only the newest bitmap deserves the delayed pass. This covers a single target only. The dialog and the activity each build a new `ImageTarget` for a load, so two separate loads in quick succession still do their work separately. Merging those would need state shared per host, and I would first have to check that no host depends on every pass, so I leave it out.

No locking is needed, because Glide delivers and clears targets on the main thread and the view runs its posts there too. Clearing after the work has run is harmless, since the field is already null. For the other kinds nothing is ever pending, so `onLoadCleared` stays without effect and the `when` there can go. The visible difference is that delayed preview work no longer runs after a clear, which is the purpose.

A test should use a kind 2 target with a controlled main looper. It should pin that the work runs once after 200 ms without a clear, that it does not run when `onLoadCleared` comes at 50 ms, and that a second delivery within the delay leaves only the second bitmap processed. The clear case deserves a kind 1 variant in which the view is detached first, since that is what rules out the simpler approach.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.launch
 
 class ImageTarget(private val target: Any, private val kind: Int) : CustomTarget<Bitmap>() {
+    // The delayed preview work posted last by kind 1 or 2, kept so that it can be dropped.
+    private var pendingWork: PendingWork? = null
+
     /**
      * On failure, only kinds 0 and 3 close their progress dialog and show the save-failed toast.
      * Other kinds just call the base handler.
@@ -70,7 +73,7 @@
                 // bitmap gives 720f.
                 target.previewScale = (if (videoSize.height > 0) videoSize.height else resource.height).toFloat()
                 target.binding.cardStoryboardCover.postDelayed(
-                    TaskRunnable(target, videoSize, resource), 200
+                    replacePendingWork(TaskRunnable(target, videoSize, resource)), 200
                 )
             }
             2 -> {
@@ -78,8 +81,9 @@
                 // The caption scale is the loaded bitmap's height, set before the delayed runnable
                 // uses the same bitmap.
                 target.captionScale = resource.height.toFloat()
-                target.binding.flImg.postDelayed(DispatchRunnable(7, target, resource),
-                    200L)
+                target.binding.flImg.postDelayed(
+                    replacePendingWork(DispatchRunnable(7, target, resource)), 200L
+                )
             }
             else -> {
                 target as AlmeVoFragment
@@ -88,10 +92,37 @@
         }
     }
 
+    /**
+     * Drops preview work that has not run yet, because Glide may reuse the bitmap from here on.
+     * Only kinds 1 and 2 ever have such work.
+     */
     override fun onLoadCleared(placeholder: Drawable?) {
-        when (kind) {
-            1 -> {  }
-            else -> {  }
+        pendingWork?.cancel()
+        pendingWork = null
+    }
+
+    /**
+     * Wraps preview work so that it can be dropped before its delay is over. Work still waiting
+     * from an earlier bitmap of this target is dropped in its favour.
+     */
+    private fun replacePendingWork(work: Runnable): Runnable {
+        pendingWork?.cancel()
+        return PendingWork(work).also { pendingWork = it }
+    }
+
+    /**
+     * Cancelling releases the work and its bitmap at once. View.removeCallbacks is not enough here:
+     * it misses work that was posted before the view was detached.
+     */
+    private class PendingWork(private var work: Runnable?) : Runnable {
+        override fun run() {
+            val current = work
+            work = null
+            current?.run()
+        }
+
+        fun cancel() {
+            work = null
         }
     }
 
